When a login is answered with a captcha request, the solved captcha does not go back with the number that triggered it. On a first login no number is stored yet, so retryLogin shows a login error instead of signing in. If a customer or an earlier login has left a number behind, the retry goes out for that old number instead. A retry with a captcha token should repeat the login that asked for the captcha. A retry without a token, and the moment at which the stored number and phoneFlow change, should stay as they are.

The captcha round trip has two halves. In login, a CaptchaRequired error, or a DotError or Connection error whose message contains 6060, emits true on captchaFlow so that the screen can show a captcha. The token is then expected back through retryLogin, which calls login again with lastCountry, lastPhone and that token.

The halves do not agree on the number. lastCountry and lastPhone are assigned from the login arguments only in the onSuccess block, and a login that ends in a captcha request has not succeeded. The country and phone that triggered the captcha are therefore dropped at the point where they are needed again. Whatever retryLogin finds in the two properties comes from a loaded customer or an earlier successful login.

Take a new user with nothing stored who calls login("45", "20304050") and gets CaptchaRequired. Today lastCountry and lastPhone are still null when retryLogin("token") arrives, so the isNullOrBlank check fires, a view error titled logInError is sent, and no request goes out. After the change the same call runs login("45", "20304050", "token"), which is what the user has just solved the captcha for.

The second case is quieter and worse. Suppose "45" and "11111111" are stored and the user enters "45" and "22222222". If that login asks for a captcha, retryLogin("token") today logs in with "11111111", and on success phoneFlow emits "45 11111111". Nothing tells the user that the number has been swapped. After the change the retry carries "22222222", and phoneFlow emits "45 22222222" once the login succeeds.

The obvious shortcut is to assign lastCountry and lastPhone before the request or in the captcha branch. I decide against it because those properties are public and documented as staying null until a customer loads or a login succeeds, so other code may rely on that meaning. They are also filled from the current customer, and a customer that loads while the captcha is open could overwrite the pending number. A separate private captchaLogin pair avoids both problems and leaves the stored number meaning what it means now.

I record the pair only when a captcha is requested, not at every login call. retryLogin has a default of null for its token, so a call without one is probably a plain request to send the code again to the stored number. If every failed attempt were remembered and always preferred, such a call could go to a number the user has abandoned. For the same reason retryLogin consults captchaLogin only when a token is passed. A fragment obtains this view model through activityViewModels, so the instance outlives a single screen and an abandoned captcha can stay in memory for some time; the token condition keeps it from affecting plain retries.

Both captcha branches need the same treatment, so they go through one small suspend function, requestCaptcha. It assigns the pair first and emits afterwards, because a collector could answer the emission quickly and must already find the number. captchaFlow still emits the same true value from the same two conditions, so collectors see no difference there.

The pair must survive a failed retry. If retryLogin cleared it on use and the request then failed on the connection, another attempt with a token would fall back to the stored number and bring the fault back. I clear it in onSuccess instead, and only when it equals the country and phone that have just succeeded. Two logins can overlap, and the success of one should not discard a captcha still open for the other. After a matching success, lastCountry and lastPhone hold the same number anyway, so the fallback gives the same result.

Inside retryLogin I read the chosen country and phone into local values. The blank check then covers whichever source was picked, so a pending login with a blank phone still ends in the view error and not in a request. Local values also let the compiler treat both as non-null after the check, so the two !! operators are no longer needed. The comments on lastCountry and at the top of the class have to say which number is repeated in which case. One thing still has to be checked elsewhere: if some screen works around the fault by setting lastCountry and lastPhone itself before passing a token, the remembered login now takes precedence, although the two numbers are probably the same.

Tests should drive both captcha conditions with nothing stored and verify that the second call to LoginUseCase receives the original country, phone and the token. A further test should store one number, trigger a captcha for another, and check that a retry with a token uses the new number while a retry without one uses the stored number. It is also worth pinning that lastPhone and phoneFlow do not move while the captcha is open, and that a connection failure during the retry leaves the pending number available.

@@ -2,8 +2,10 @@
  * Drives phone-number login: login sends country and phone through LoginUseCase and turns each
  * kind of failure into a captcha request, a retry countdown or a view error, while success stores
  * the number and signals loginResultFlow. The stored country and phone are first filled in init
- * from the current customer and are overwritten after each successful login, so retryLogin can
- * repeat the request with a captcha token. A 403 body carrying secondsBeforeNext starts a
+ * from the current customer and are overwritten after each successful login. A login that asks for
+ * a captcha is remembered separately until it succeeds, so retryLogin can repeat that same login
+ * with the captcha token; without a token retryLogin uses the stored country and phone. A 403 body
+ * carrying secondsBeforeNext starts a
  * one-second timer that counts secondsBeforeNextTryFlow down, and onCleared cancels it. SMS code
  * checks and verification-code lookups report through their own shared flows.
  */
@@ -60,10 +62,16 @@
     // --------------------------------------------------
     private var smsTimer: Timer? = null
     /**
-     * Read by retryLogin and stays null until either init loads a customer or a login succeeds.
+     * Read by retryLogin when there is no captcha to answer, and stays null until either init loads
+     * a customer or a login succeeds.
      */
     var lastCountry: String? = null
     var lastPhone: String? = null
+    /**
+     * Country and phone of the latest login that asked for a captcha, or null when none is waiting.
+     * Kept apart from lastCountry and lastPhone because that login has not succeeded yet.
+     */
+    private var captchaLogin: Pair<String, String>? = null
     /**
      * Like the other MutableSharedFlows here, it is built with default settings and so has no
      * replay; a value emitted while nothing collects is lost.
@@ -119,8 +127,8 @@
             .onError { errorModel ->
                 when {
                     // Lets the screen show a captcha; its token is expected back through
-                    // retryLogin.
-                    errorModel is ErrorModel.Http.CaptchaRequired -> captchaFlow.emit(true)
+                    // retryLogin, which then repeats this login.
+                    errorModel is ErrorModel.Http.CaptchaRequired -> requestCaptcha(country, phone)
                     errorModel is ErrorModel.Http.Forbidden -> {
                         var secondsBeforeNext = -1
 
@@ -161,7 +169,7 @@
                         // A message containing this code is handled as a captcha request rather
                         // than an error.
                         if (errorModel.message?.contains("6060") == true) {
-                            captchaFlow.emit(true)
+                            requestCaptcha(country, phone)
                         } else {
                             emitViewError(errorModel.mapToViewError())
                         }
@@ -177,7 +185,13 @@
                     }
                 }
             }.onSuccess {
-                // The arguments just used are kept so a later retryLogin sends the same number.
+                // This login no longer waits for a captcha. A captcha that belongs to another number
+                // is still open and stays remembered.
+                if (captchaLogin == (country to phone)) {
+                    captchaLogin = null
+                }
+                // The arguments just used are kept so a later retryLogin without a captcha token
+                // sends the same number.
                 lastPhone = phone
                 lastCountry = country
                 phoneFlow.emit("$lastCountry $lastPhone")
@@ -209,10 +223,28 @@
         }
     }
 
+    /**
+     * Remembers the login before signalling captchaFlow, so a collector that answers at once
+     * already gets the right number from retryLogin.
+     */
+    private suspend fun requestCaptcha(country: String, phone: String) {
+        captchaLogin = country to phone
+        captchaFlow.emit(true)
+    }
+
+    /**
+     * With a captcha token, repeats the login that asked for the captcha. Without a token, or when
+     * no captcha is waiting, uses lastCountry and lastPhone.
+     */
     fun retryLogin(captchaToken: String? = null) {
+        // A token answers the captcha of one particular login, whose number may never have been
+        // stored in lastCountry and lastPhone.
+        val (country, phone) = captchaLogin.takeIf { captchaToken != null }
+            ?: Pair(lastCountry, lastPhone)
+
         // Blank values count as missing as well as null ones, so no login is sent without a full
         // number.
-        if (lastCountry.isNullOrBlank() || lastPhone.isNullOrBlank()) {
+        if (country.isNullOrBlank() || phone.isNullOrBlank()) {
             sendViewError(
                 ViewError(
                     Translation.error.logInError,
@@ -222,7 +254,7 @@
             return
         }
         // The check above rules out null for both values.
-        login(lastCountry!!, lastPhone!!, captchaToken)
+        login(country, phone, captchaToken)
     }
 
     fun validateSMScode(code: String) {
